After connecting, the Wi-Fi transport's connect method looks its own socket up again three times and handles a missing one each time, which buries a short sequence. Make it work with the one socket it opened throughout. Results for ordinary calls must stay the same; only interference from an overlapping call may play out differently.

Once `socket.connect(inetSocketAddress, 3000)` returns, the method has a connected socket in hand as `socket`. It then ignores that variable and reads `this.socket` three more times, into `socket2`, `socket3` and `socket5`, each with its own null branch calling `CompatHelper.throwUninitialized("socket")`. In a normal call the field should hold the very object that was just connected, so those branches guard against something that cannot happen there, and they hide the real steps: get the input stream, get the output stream, save the address, report the state.

I use `socket` for all of these. A helper that fetches the field and throws when it is unset would also remove the repetition, but it would keep the pointless lookups and the impression that the socket may be missing at this point. The `checkNotNullMessage` calls on both streams stay, as does the order: `this.input` is set before the output stream is requested, and the two preferences are written before the return value is computed.

For a reachable address, the present lines fetch both streams through the field and return `socket5.isConnected()`, which is true; the new lines return `socket.isConnected()` on the same object, also true. For a refused port, `socket.connect` throws before any of this, and the catch returns false both ways. If `getOutputStream` throws, the result is still false, with `this.input` already set.

The one difference needs another thread to change the field midway. Today, a field set to null after the connect probably ends in false through the null branch, and a replaced field gives streams from the other socket. With the new lines the call finishes on the socket it opened, which is the saner outcome. Tests should pin down true with both streams set and both preferences saved against a local listener, and false against a closed port. The program's tests already set `port` from a local emulator, so that setup is close at hand.

@@ -86,20 +86,10 @@
             // Waits at most 3000 ms; a timeout or a refused connection throws, and connect returns
             // false.
             socket.connect(inetSocketAddress, 3000);
-            Socket socket2 = this.socket;
-            if (socket2 == null) {
-                CompatHelper.throwUninitialized("socket");
-                throw null;
-            }
-            InputStream inputStream = socket2.getInputStream();
+            InputStream inputStream = socket.getInputStream();
             CompatHelper.checkNotNullMessage(inputStream, "socket.inputStream");
             this.input = inputStream;
-            Socket socket3 = this.socket;
-            if (socket3 == null) {
-                CompatHelper.throwUninitialized("socket");
-                throw null;
-            }
-            OutputStream outputStream = socket3.getOutputStream();
+            OutputStream outputStream = socket.getOutputStream();
             CompatHelper.checkNotNullMessage(outputStream, "socket.outputStream");
             this.output = outputStream;
             String str3 = this.ip;
@@ -110,12 +100,7 @@
             // The address is saved only after both streams were obtained.
             resManager.setStringPref("last_ip_elm327_wifi", str3);
             resManager.setStringPref("last_port_elm327_wifi", String.valueOf(this.port));
-            Socket socket5 = this.socket;
-            if (socket5 != null) {
-                return socket5.isConnected();
-            }
-            CompatHelper.throwUninitialized("socket");
-            throw null;
+            return socket.isConnected();
         } catch (Exception unused) {
             return false;
         }
